An advert and each of its children carry their display style and their destination as raw strings, next to two separate addresses. Every screen has to know the exact spellings, work out which address belongs to which destination, and cope alone with a missing or unfamiliar value. It also has to do this twice, because adverts and children share no type. The navigation advert should offer one ready-made, typed description of what a tap opens, identical in form for an advert and for its children, including all children at once. Existing getters and loaded data must stay as they are.

The advert describes its link with two strings, type and linkType, and the only statement of what they may hold is a pair of comments: linkUrl, img, txt for the first, and video, goods, ad for the second. Nothing in the code ties those words to a meaning. A screen that wants to act on an advert has to copy the spelling into its own comparison, and a typing slip there compiles and simply never matches.

That already happens in the program. The navigation delegate calls getLinkType().equals("video") and, for the video, passes getVideoUrl() to the player. So the rule that the video destination goes with videoUrl lives in a screen, while the data it concerns lives here. The same call also throws a NullPointerException if linkType is absent and nothing earlier in the condition catches it.

The second half of the problem is the nested child class. As the comment above children says, a child repeats type, linkType, url, videoUrl, label, buttonText and the verification flag. Yet child and the advert both implement only Serializable, so code that opens an advert cannot take a child. Any rule written for one has to be written again for the other.

What I want is a single place that reads the raw strings, and a single shape for the result. I settle on two enums, Display and Target, and a small immutable Link that both the advert and child can produce through toLink(). The enums own the spellings, and Link owns the choice between url and videoUrl.

The obvious alternative is a common interface that both classes implement. If it is nested in the advert class, the advert cannot implement it: a class that names its own member type in its implements clause is rejected by the compiler as cyclic inheritance. A public top-level interface would need its own source file, and the address rule would still need a body in both classes, since I do not want to rely on default methods in what is probably code built for older Android levels.

The other alternative is to move the repeated fields into a shared base class. That removes the duplication most thoroughly, but it changes where the fields are declared, and so the shape that reflection and Java serialization see. These objects are probably filled by a JSON mapper working on the private fields, so I prefer to leave every field exactly where it is and derive the Link on request.

For the same reason I do not store the result in a new field of the advert, and I name the methods toLink() and toChildLinks() instead of giving them a get prefix. A mapper that works from getters could otherwise take them for properties of the advert. The two enums and Link are extra types only; the raw strings remain what is loaded and what the present getters return.

Matching is exact and case-sensitive, the same as the equals call in the delegate. A value that is absent or not known becomes UNKNOWN and raises no exception, because the strings come from outside and a new destination may be introduced before the app learns it. I keep UNKNOWN separate from AD so that a screen can decide for itself what to do, without being told something the data does not say. The lookup skips UNKNOWN itself, whose value is null, so it never calls equals on null.

The address follows one rule: the video destination uses videoUrl, everything else uses url. Take an advert with type "img", linkType "video", url "page.html" and videoUrl "clip.mp4". Today a caller receives those four strings and must do the selection itself. With toLink() it receives Display.IMAGE, Target.VIDEO and the address "clip.mp4".

Now take a child with type "txt", no linkType and url "page.html". Today getLinkType() returns null, and a comparison in the style of the delegate fails on it. With toLink() the child gives Display.TEXT, Target.UNKNOWN and the address "page.html", and a switch or comparison on the target is safe.

I consider falling back to url when a video link has no videoUrl, and decide against it. The caller would be told the target is a video and then hand a page address to a player. Instead the address stays null or empty, and hasAddress() answers false. That method speaks only about the address: a goods link may well be opened by its id, so a false answer must not be read as a dead link, and I say so in its comment.

Link also carries the id, label, button text and verification flag. The product list screen passes exactly that group of values to one call for its own items, so a link that lacked them would probably send its user back to the original object. They are copied unchanged, including the false that an absent flag reads as. I leave the name, the pictures and the dates out, since they do not describe what a tap opens.

For a list of children, toChildLinks() returns the links in the order of the children, one for each, so a position in one list is the same position in the other. When children is null it returns an empty list, while getChildren() still returns null as before. A null entry inside the list is not skipped; skipping it would silently break that matching of positions. One thing still has to be checked: the new public methods alter the version id that Java serialization computes for the advert and for child. That is harmless for passing them between screens, but it would matter if serialized adverts are kept on disk across updates.

A test should pin down each of the six known spellings, plus a null and an unfamiliar value for both strings. It should check that a video link takes videoUrl while goods, ad and unknown links take url, and that a video link without videoUrl reports no address even when url is filled. The same raw values put into an advert and into a child should give links that agree in every getter, and toChildLinks() should be checked for null children and for order. As the fields have no setters, such a test has to fill them by reflection or through the mapper the program uses.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation advert whose type and linkType pick among link, image or text and a
- * video, goods or ad target. The images, children and goodsList fields hold nested items.
+ * video, goods or ad target. toLink() reads those raw strings into a typed Link, in the same form
+ * for the advert and for each child. The images, children and goodsList fields hold nested items.
  * beginDate, endDate and now are carried together as raw longs with no unit conversion here. Most
  * fields are read-only, but imageUrl, width and height have setters, so callers can fill in or
  * adjust the picture and its size after loading.
@@ -8,6 +9,7 @@
 package com.ixvenor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,64 @@
  */
 public class NavigationObject implements Serializable {
 
+    /**
+     * How an advert or a child is drawn, one constant for each known value of type.
+     */
+    public enum Display {
+        LINK("linkUrl"),
+        IMAGE("img"),
+        TEXT("txt"),
+        /** type is absent or none of the values above */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Display(String value) {
+            this.value = value;
+        }
+
+        static Display of(String type) {
+            for (Display display : values()) {
+                if (display != UNKNOWN && display.value.equals(type)) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Where an advert or a child leads, one constant for each known value of linkType.
+     */
+    public enum Target {
+        VIDEO("video"),
+        GOODS("goods"),
+        AD("ad"),
+        /** linkType is absent or none of the values above */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Target(String value) {
+            this.value = value;
+        }
+
+        static Target of(String linkType) {
+            for (Target target : values()) {
+                if (target != UNKNOWN && target.value.equals(linkType)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int id;
     private String name;
     private String title;
-    /** linkUrl, img, txt */
+    /** linkUrl, img, txt; see Display */
     private String type;
-    /** video, goods, ad */
+    /** video, goods, ad; see Target */
     private String linkType;
     private String url;
     private String videoUrl;
@@ -34,7 +88,8 @@
     private List<ImageItem> images;
     /**
      * A child repeats this class's link fields (type, linkType, url, videoUrl, label, buttonText,
-     * verification flag) but has no images, goods or dates of its own.
+     * verification flag) but has no images, goods or dates of its own. Both turn those fields
+     * into the same Link.
      */
     private List<child> children;
     private List<GoodsItem> goodsList;
@@ -108,6 +163,19 @@
         return children;
     }
 
+    /**
+     * The links of all children, in the order of getChildren(). Empty when there are no children.
+     */
+    public List<Link> toChildLinks() {
+        List<Link> links = new ArrayList<Link>();
+        if (children != null) {
+            for (child item : children) {
+                links.add(item.toLink());
+            }
+        }
+        return links;
+    }
+
     public List<GoodsItem> getGoodsList() {
         return goodsList;
     }
@@ -134,6 +202,14 @@
 
     public boolean isNeedVerificationCode() {
         return isNeedVerificationCode;
+    }
+
+    /**
+     * What a tap on the advert itself opens.
+     */
+    public Link toLink() {
+        return new Link(id, type, linkType, url, videoUrl, label, buttonText,
+                isNeedVerificationCode);
     }
 
     /**
@@ -178,11 +254,76 @@
         }
     }
 
+    /**
+     * What a tap on an advert or a child opens, read once from the raw link fields.
+     */
+    public static class Link implements Serializable {
+
+        private final int id;
+        private final Display display;
+        private final Target target;
+        private final String address;
+        private final String label;
+        private final String buttonText;
+        private final boolean isNeedVerificationCode;
+
+        private Link(int id, String type, String linkType, String url, String videoUrl,
+                     String label, String buttonText, boolean isNeedVerificationCode) {
+            this.id = id;
+            this.display = Display.of(type);
+            this.target = Target.of(linkType);
+            this.address = this.target == Target.VIDEO ? videoUrl : url;
+            this.label = label;
+            this.buttonText = buttonText;
+            this.isNeedVerificationCode = isNeedVerificationCode;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public Display getDisplay() {
+            return display;
+        }
+
+        public Target getTarget() {
+            return target;
+        }
+
+        /**
+         * videoUrl for a video, url for every other target. There is no fallback between the two.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Speaks of the address only: a link without one may still be opened by its id.
+         */
+        public boolean hasAddress() {
+            return address != null && address.length() > 0;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        public boolean isNeedVerificationCode() {
+            return isNeedVerificationCode;
+        }
+    }
+
     public static class child implements Serializable {
 
         private int id;
         private String name;
+        /** same values as the advert's type; see Display */
         private String type;
+        /** same values as the advert's linkType; see Target */
         private String linkType;
         private String url;
         private String videoUrl;
@@ -225,5 +366,13 @@
         public boolean isNeedVerificationCode() {
             return isNeedVerificationCode;
         }
+
+        /**
+         * What a tap on this child opens.
+         */
+        public Link toLink() {
+            return new Link(id, type, linkType, url, videoUrl, label, buttonText,
+                    isNeedVerificationCode);
+        }
     }
 }
